When a picture fails to upload on this screen, pressing submit afterwards still sends the status and closes the screen. The failed picture never reaches the server, and nothing tells the user. The only way to try again is to start over with that picture.

Please make submit speak up when some pictures have failed: say how many, and let the user either upload just those again and stay on the screen, or submit anyway as happens today. Backing out of the question should do neither. Submitting with no failed pictures, or with the no-report box ticked, should work as it does now.

The gap is in submitData. It checks two things: whether the grid is uploading, and whether imageChanged is set or the box differs from originalChecked. Once the uploads have settled, a picture that failed looks no different to that method from one that succeeded. It calls presenter.submitAuthStatus, then finish, and the screen is gone.

The failure itself is known at one moment only. uploadFail receives the PictureInfo back as exData, sets its upload status to 2 and refreshes the grid. After that the information lives as a number on the picture, and submitData never looks at it. So the user sees at most whatever mark the grid draws for status 2, and an impatient press on submit loses the picture.

Take an example. The user adds three pictures; the first and third upload, the second fails. onPictureAdded has set imageChanged to true, and with no upload running isUploading is presumably false. Under the present lines submit goes straight to submitAuthStatus and finish, so two pictures are on the server, one is not, and no message appears. Under the new lines the list of failures has size 1, so a dialog says 有1张图片上传失败，是否重新上传? and the screen stays until the user chooses.

I want the screen to remember the failed pictures itself, in a list called failedPictures that uploadFail fills. The other route is to ask each picture for its status or to ask the grid for its failures. This class only ever sets the status, and I would rather not lean on a getter or a grid query that I would first have to confirm. The callback already hands me the exact object, so recording it there is the smallest dependable step.

The list is an instance field, unlike imageChanged, which is static. A static list would carry PictureInfo objects from one visit into the next and offer to retry pictures the new screen does not show. The upload callbacks belong to the activity that started the upload, so an instance list matches their lifetime.

For the retry I need the work that onPictureAdded does after it sets imageChanged: put the status to 3, refresh the grid and run the pool task. I move that part into startUpload and have onPictureAdded call it. Adding a picture then runs the same statements in the same order as before, and a retry goes through the identical path, including the status 3 that, as the comment there says, is held while the upload runs. That should also make the existing uploading check hold submit during the retry, though it depends on how the grid computes isUploading.

retryFailedUploads copies the list, clears it and then starts each upload. The order matters. A retry that fails again comes back through uploadFail and is put on the list once more, so clearing afterwards could wipe a fresh failure, and looping over the live list could trip over a change. With the copy, a second failure leads to the same question on the next submit, with a count that covers only what is still failing.

I considered retrying automatically from uploadFail, and decided against it. If the network is down, that becomes a loop the user cannot stop, and it keeps submit blocked while it runs. I also considered refusing to submit at all while a failure remains. That could trap someone: deleting a picture takes effect here only when the server's reply arrives, and a picture that never got uploaded may well not be accepted for deletion. Offering 仍然提交 keeps today's outcome available as a deliberate choice.

The question belongs inside the existing changed branch, after the uploading check. Asking while uploads still run would give a count that might rise a second later. A failure can only follow an added picture, and adding one sets imageChanged, so no failure slips past by sitting in that branch. The case with no change at all still does nothing and leaves the screen open.

The ticked box needs its own condition. In the documented example of submitData, a ticked box sends status "2", which says no report is provided for now, so failed pictures are beside the point. With isChecked true the code goes directly to submitAndFinish, whatever the list holds. That helper contains the same submitAuthStatus call, with the same user id, the value 4 and getAuthStatus, followed by finish, so the request itself does not change.

Deletion is the other place that must keep the list honest. When the reply to a deletion arrives, the PictureInfo from the pip data is removed from the grid. If it had failed earlier and stayed on my list, the dialog would count a picture the user has already thrown away, and a retry would upload it. I therefore remove it from failedPictures right after removePicture, inside the same try block. If the cast or the grid call throws, both places keep the picture, which is consistent.

Two assumptions deserve a check. The removal and the contains test in uploadFail rely on equality of PictureInfo, which is harmless if it is plain object identity but could merge two failures if equality were based on a file id. Also, if the grid allows deletion while an upload is in flight, a failure arriving after the deletion would put the removed picture on the list. I expect the grid to be in its uploading state then, but I have not confirmed that it blocks deletion.

I keep the dialog a plain AlertDialog with the texts written inline, as the toasts in submitData already are. Pressing back on the dialog runs neither listener, so the pictures stay on the list and the next submit asks again. After choosing 重新上传 the user gets a toast and has to press submit again once the uploads finish; I prefer that to submitting on their behalf, since the retry may fail too. Callers notice nothing at the interface: AddLoanDataPublicActivity starts this screen with a bare Intent and request code 4, and that remains valid.

A test should pin down the decisions rather than the dialog's looks. With one failure and the box unticked, submit must neither call submitAuthStatus nor finish. Retry must start exactly the failed pictures and leave the list empty until a new failure arrives, and submit anyway must send the status and finish once. With no failures, with the box ticked, or after the only failed picture has been deleted, submit must go straight through without asking.

@@ -9,6 +9,8 @@
  */
 package com.raldefen.onlinefinance.ui.activity.supplement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,12 @@
      * onHandBack and onException here.
      */
     private SupplementManager presenter;
+
+    /**
+     * Pictures whose last upload failed. uploadFail adds to it; a retry or a deletion takes them
+     * out again. submitData asks the user about them before it sends the status.
+     */
+    private final List<PictureInfo> failedPictures = new ArrayList<PictureInfo>();
 
     /**
      * Static, so the flag is shared by every instance of this activity; initView clears it when a
@@ -165,9 +173,9 @@
 
     /**
      * Does nothing but toast while an upload runs. Otherwise it submits only when imageChanged is
-     * set or the box differs from originalChecked, then finishes at once without waiting for the
-     * 105 reply. With no change the screen stays open. Example: loaded unticked, user ticks the
-     * box, no picture touched → status "2" is sent.
+     * set or the box differs from originalChecked. With no change the screen stays open. If the
+     * box is unticked and some pictures failed to upload, the user is asked first. Example:
+     * loaded unticked, user ticks the box, no picture touched → status "2" is sent.
      */
     private void submitData() {
         boolean isChecked = mCheckBox.isChecked();
@@ -175,9 +183,59 @@
             ToastUtil.showToast("图片正在上传中，请稍候!");
             return;
         } else if (imageChanged || originalChecked != isChecked) {
-            presenter.submitAuthStatus(OnLineApplication.getCurrentUser().getUserId(), 4, getAuthStatus());//提交数据
-            finish();
-        }
+            // A ticked box means no report is provided, so failed pictures do not matter then.
+            if (!isChecked && !failedPictures.isEmpty()) {
+                askAboutFailedPictures();
+            } else {
+                submitAndFinish();
+            }
+        }
+    }
+
+    /**
+     * Sends the status and finishes at once without waiting for the 105 reply.
+     */
+    private void submitAndFinish() {
+        presenter.submitAuthStatus(OnLineApplication.getCurrentUser().getUserId(), 4, getAuthStatus());//提交数据
+        finish();
+    }
+
+    /**
+     * Asks whether to upload the failed pictures again or to submit without them. Dismissing the
+     * dialog does neither, and the next submit asks again.
+     */
+    private void askAboutFailedPictures() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + failedPictures.size() + "张图片上传失败，是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads every failed picture again. The screen stays open, so the user submits once the
+     * uploads are done.
+     */
+    private void retryFailedUploads() {
+        // The list is emptied first, because a picture that fails again is put back on it by
+        // uploadFail.
+        List<PictureInfo> retryList = new ArrayList<PictureInfo>(failedPictures);
+        failedPictures.clear();
+        for (PictureInfo pictureInfo : retryList) {
+            startUpload(pictureInfo);
+        }
+        ToastUtil.showToast("正在重新上传，请稍候!");
     }
 
     private boolean canGoBack() {
@@ -204,6 +262,14 @@
     public void onPictureAdded(DisplayUploadGv mDisplayUploadGv, PictureInfo pictureInfo) {
         // Marks the visit as changed before the upload starts, so submitData will send a status.
         imageChanged = true;
+        startUpload(pictureInfo);
+    }
+
+    /**
+     * Marks the picture as uploading and uploads it in its own pool task. Used for a newly added
+     * picture and for the retry of a failed one.
+     */
+    private void startUpload(PictureInfo pictureInfo) {
         // 3 is held while the upload runs; uploadSuccessFull replaces it with 1 and uploadFail
         // with 2.
         pictureInfo.setUploadStatus(3);
@@ -332,6 +398,10 @@
         if (exData != null) {
             PictureInfo pictureInfo = (PictureInfo) exData;
             pictureInfo.setUploadStatus(2);
+            // Remembered so that submitData can offer to upload it again.
+            if (!failedPictures.contains(pictureInfo)) {
+                failedPictures.add(pictureInfo);
+            }
         }
         uploadGrid.refresh();
     }
@@ -382,6 +452,8 @@
                     // Any exception here, such as pip data that is not a PictureInfo, is logged
                     // and the grid is left as it was.
                     uploadGrid.removePicture(tag);
+                    // A deleted picture must not be offered for another upload.
+                    failedPictures.remove(tag);
                 } catch (Exception e) {
                     Logs.logE(e);
                 }
